When awk runs under the time limit, the result cannot be trusted. The limit works by interrupting the calling thread, so an overrun is logged as a generic error and an interrupt sent by other code is lost. A run whose output file could not be written still counts as success.

Overruns should be reported as timeouts, and unwritten output should be a failure. A failed attempt should not leave awk running in either mode. Other code's interrupt should stay set and prevent further alternative binaries from being tried. After a non-zero exit, awk's error text should be logged line by line in both modes.

The time limit in awkRun_internal is built from a daemon Timer whose task interrupts the calling thread after awkTimeout milliseconds. Everything else follows from that choice. The thread sleeps, joins two gobblers and waits for the process, and the interrupt turns whichever call is blocking into an InterruptedException. The catch for Throwable then logs the generic "Error running awk command" alert and destroys the process. Nothing in that path knows that a limit expired, so the log shows an interrupted wait where it should say that awk was too slow.

The second cost is that a timer interrupt and a real one look the same. If another thread interrupts the caller to stop it, the code treats that exactly like an overrun. The finally block then calls Thread.interrupted(), which clears the flag even after a successful run. That call is there to absorb a late timer firing, but it absorbs anyone else's request as well. It is not airtight either: Timer.cancel() does not stop a task that is already executing, so a task caught in that moment can still interrupt the thread after the flag has been cleared, and the interrupt lands in unrelated code.

The third weakness concerns the output. In the timed branch, stdout is copied to awkOutFile by an AwkStreamGobbler, and its catch block only logs. The branch then looks at the exit value alone. The untimed branch returns false when inputStreamToFile reports a problem, so the same fault has opposite results depending on a setting. There is also a quieter form of it: PrintWriter never throws on a failed write, so a disk that fills up halfway produces no exception and not even the gobbler's alert.

Take a timed run where awkOutFile lies in a directory that does not exist and awk prints two short lines. Under the present code the FileWriter constructor throws inside the gobbler, the alert is logged, awk can still finish with exit value 0, and the method returns true. With the new code the gobbler records the failure, the check after the wait finds it, "ERROR writing awk output file" is logged with the file name, and the method returns false, as the untimed branch already does for its own write errors.

Now take a script that never ends, with awkTimeout at 30000. Today the timer fires after 30000 ms, the first join throws, and the log carries an InterruptedException under the generic text. Under the new code the bounded wait on the process returns false at the deadline. The alert reads "timed out after 30000 ms" with the binary's path, and the process is killed in the finally block. The result is false both times, but the reason is now stated.

I replace the timer with a deadline because the file already relies on Java 8 through String.join, and Process there offers a waitFor with a limit. Keeping the Timer and adding a flag to mark its own interrupts would repair the message but not the late firing, and I would still have to decide whose interrupt I was clearing. With a deadline the calling thread is never interrupted from here, so there is nothing to clear and no guesswork.

The deadline is taken from System.nanoTime() just before the exec call, which matches where the timer is armed today, so the allowance for an attempt keeps its length. waitForAwk spends what remains on the process first and then on each gobbler. The one trap is Thread.join(0), which waits forever. If the process exits with less than a millisecond left, rounding down would hand join a zero, so I give it at least one millisecond. A gobbler that is still alive afterwards counts as an overrun, because its file may be incomplete.

Both modes can share more than they do now. The stderr gobbler is created once, before the branch, and the exit value is checked once, after it. That changes one log text: the timed branch writes all of stderr in a single "Awk ERROR for awkCmdFile" entry, while the untimed one writes an "Awk output" entry per line. I keep the per-line form for both, since it is easier to read and is what the untimed mode already produces. I leave the untimed copy through inputStreamToFile alone. The gobbler rewrites lines with println, and sending untimed output through it might change line endings in files that other code reads.

Cleaning up moves into the finally block so that every exit is covered. At present the untimed write failure returns false without destroying anything, which can leave awk blocked on a pipe nobody reads. stopAwk kills the process only if it is still alive, then waits up to a second for each gobbler. That wait matters because the next numbered binary writes to the same output file, and I do not want an old thread still writing there. After a normal run the process and the threads are already finished, so it costs practically nothing.

The second is a bound, not a guarantee. If awk has started a child that keeps the pipe open, the gobbler may outlive the wait and overlap with the next attempt. Waiting without a limit would bring back the hang that the timeout exists to prevent, so I accept that corner.

Interrupts from elsewhere get their own catch clause. It logs the same alert as before and notes the event, and the flag is set again once the cleanup is done. The order matters, because joining the gobblers with the flag already set would throw at once. The loop over the numbered binaries in awkRun also has to look at the flag, otherwise a cancelled caller would launch further copies that each fail at their first wait. This applies in untimed mode too, where the interrupt is currently consumed by the exception. Code that reuses threads should therefore expect to see the flag, and it is worth checking that no thread pool in the program depends on it vanishing.

In the gobbler, the started field and its polling loop go away: nothing needs to know that a thread has begun when the waits depend on its end. The field was not volatile either, so the loop had no firm promise of seeing it change. In its place there is a volatile failure mark, set in the catch block. PrintWriter.checkError() is asked before closing, which turns a silently lost write into an exception that reaches that block. Closing the input stream at the end lets awk fail quickly on a broken pipe, so it does not sit blocked until the deadline.

What callers pass does not change. AbstractScanner, for one, calls getAwkOutput with false for the timeout, and the signatures and the override by the timeout property stay as they are. A timeout also still leads to a try with gawk1 and onwards. I considered stopping there, but a different build may well cope with a script that hangs another, and the present behaviour already allows that chance.

Tests should pin the outcomes that differ. A small executable that sleeps, run with a short limit, should give false, leave no live process, and leave the calling thread's interrupt flag clear. An unwritable output path under the limit should give false despite exit value 0. An interrupt sent by the test during a long run should give false with the flag still set and no alternative binary started. A normal script should produce the same output file in the timed mode as it does today.

@@ -6,8 +6,9 @@
  * launches the configured awk binary, with an optional preliminary script ahead of the command
  * script, and falls back to numbered alternative binaries on failure. When the property
  * "mediator.parser.awk.external" is exactly "false", a class named in settings is called
- * reflectively in place of the binary. An optional Timer interrupts the calling thread while it
- * waits on the process, and the finally block cancels that timer and clears the interrupt flag.
+ * reflectively in place of the binary. An attempt may carry a time limit, kept as one deadline set
+ * just before the launch; an awk that overruns it is killed and the attempt fails. The calling
+ * thread is never interrupted from here, and an interrupt sent by other code stays set on it.
  */
 package rg.mediator.parser;
 
@@ -34,8 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import rg.mediator.interfaces.Parser;
 import rg.mediator.interfaces.Probe;
@@ -55,6 +55,10 @@
      * messages that follow them.
      */
     private final String SUDO_ERR_MESSAGE = "sudo:";
+    /**
+     * Longest wait, in milliseconds, for each stream thread to end once awk has been stopped.
+     */
+    private static final long AWK_STOP_WAIT = 1000L;
 
     /**
      * Connection details are not used by this parser.
@@ -292,7 +296,8 @@
      * Runs awk with the configured binary and, if that fails, with numbered variants made by
      * replacing the first "gawk" in the path. For example, "/tools/gawk/bin/gawk.exe" becomes
      * "/tools/gawk1/bin/gawk.exe", since the first match is the directory name. The loop tries 1
-     * through 9 and stops at the first variant that is missing or that succeeds.
+     * through 9 and stops at the first variant that is missing or that succeeds. No variant is
+     * started once the calling thread has been interrupted.
      */
     private static boolean awkRun(String awkCmdFile, String preliminaryAwkCmdFile, 
     		String awkInFile, String awkOutFile, String commandName, 
@@ -303,7 +308,7 @@
 		if (!awkRC && awkBin != null)
 		{
 			// retry with numbered alternative binaries (gawk1, gawk2, ...) while they exist
-			for (int i = 1; i < 10; i++)
+			for (int i = 1; i < 10 && !Thread.currentThread().isInterrupted(); i++)
 			{
 	    		String altAwkBin = awkBin.replaceFirst("gawk", "gawk"+i);
 	    		File f = new File(altAwkBin);
@@ -343,7 +348,8 @@
     /**
      * The timeout property overrides the useTimeout argument only when it reads "true" or "false",
      * ignoring case; any other value keeps the argument. The timeout length is read with a default
-     * of 30 and narrowed to an int for Timer and join.
+     * of 30 and covers the whole attempt. Whatever the outcome, awk is no longer left running when
+     * this method returns, and an interrupt that ended the wait is set again on the thread.
      */
     private static boolean awkRun_internal(String awkBin, String awkCmdFile, 
     		String preliminaryAwkCmdFile, String awkInFile, String awkOutFile, boolean useTimeout)
@@ -374,7 +380,9 @@
             return false;
         }
         String[] runCmd = null; 
-		Timer timer = null;
+		AwkStreamGobbler errorGobbler = null;
+		AwkStreamGobbler outputGobbler = null;
+		boolean interrupted = false;
 		Process proc = null;
         try 
         {
@@ -404,50 +412,33 @@
 	        	logger.debug("Executing " + String.join(" ", runCmd));
 	        }
 	        
-	        // set the timeout before the awk.exec call
-			if (useTimeout)
-			{
-				timer = new Timer(true);
-			    InterruptTimerTask interrupter = new InterruptTimerTask(Thread.currentThread());
-			    timer.schedule(interrupter, awkTimeout);
-			}
+	        // The clock starts before the exec call, so one deadline covers the launch, the run
+	        // and the rest of both streams.
+	        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awkTimeout);
 			Runtime rt = java.lang.Runtime.getRuntime();
 			proc = rt.exec(runCmd);
+			// Stderr is drained on its own thread and logged only after a non-zero exit.
+			errorGobbler = new AwkStreamGobbler(proc.getErrorStream(), null, true);
+			errorGobbler.start();
 		    if (useTimeout)
 		    {
-			    // Read output stream from awk to file and collect the error stream from awk
-			    AwkStreamGobbler errorGobbler = new AwkStreamGobbler(proc.getErrorStream(), null, true);
-			    AwkStreamGobbler outputGobbler = new AwkStreamGobbler(proc.getInputStream(), awkOutFile, false);
-			    // kick them off
-			    errorGobbler.start();
-			    outputGobbler.start();      
-			    // wait until both gobblers are running
-			    while ((!errorGobbler.isStarted()) || (!outputGobbler.isStarted())) 
-			    {
-			    	Thread.sleep(10);
-			    }
-			    // Each join is limited to awkTimeout, but waitFor has no limit, so the timer
-			    // interrupt is what cuts short a process that hangs.
-			    errorGobbler.join(awkTimeout);
-			    outputGobbler.join(awkTimeout);
-			    int exitVal = proc.waitFor();
-		        if (logger.isDebugEnabled())
-		        {
-		        	logger.debug("Awk ExitValue = " + exitVal);
-		        }
-			    if (exitVal != 0)
-			    {
-			    	logger.info("Awk ERROR for awkCmdFile: " + errorGobbler.getOutput());
-			    	return false;
-			    }
-			    return true;
+		    	// Stdout goes to the file on a second thread, so this one can watch the deadline.
+		    	outputGobbler = new AwkStreamGobbler(proc.getInputStream(), awkOutFile, false);
+		    	outputGobbler.start();
+		    	if (!waitForAwk(proc, errorGobbler, outputGobbler, deadline))
+		    	{
+		    		logger.alert("Awk command ("+awkBin+") timed out after " + awkTimeout + " ms");
+		    		return false;
+		    	}
+		    	// awk can exit with 0 although its output never reached the file.
+		    	if (outputGobbler.hasFailed())
+		    	{
+		    		logger.alert("ERROR writing awk output file " + awkOutFile);
+		    		return false;
+		    	}
 		    }
 		    else
 		    {
-		    	// Stdout is read to the end before waitFor while stderr is drained on its own
-		    	// thread. Stderr is logged only after a non-zero exit.
-		    	AwkStreamGobbler errorGobbler = new AwkStreamGobbler(proc.getErrorStream(), null, true);
-		    	errorGobbler.start();
 		    	InputStream awkOut = proc.getInputStream();
 		    	// Reading stdout to its end on this thread returns only after awk closes its
 		    	// output, so the waitFor below follows the end of the stream.
@@ -459,58 +450,102 @@
 		    	awkOut.close();
 		    	// This join has no limit; it ends once stderr reaches end of stream.
 		    	errorGobbler.join();
-			    int exitVal = proc.waitFor();
-		        if (logger.isDebugEnabled())
-		        {
-		            logger.debug("Awk ExitValue = " + exitVal);
-		        }
-		        if (exitVal != 0)
-		        {
-		        	// Stderr gathered by the gobbler is logged one line at a time at info level.
-		        	StringReader isrErr = new StringReader(errorGobbler.getOutput());
-		        	BufferedReader brErr = new BufferedReader(isrErr);
-		        	String line = null;
-		        	while (true)
-		        	{
-		        		try
-		        		{
-		        			line = brErr.readLine();
-		        		}
-		        		catch (IOException e)
-		        		{
-		        			break;
-		        		}
-		        		if (line == null)
-		        		{
-		        			break;
-		        		}
-		        		logger.info("Awk output: " + line);
-		        	}
-			    	return false;
-		        }
+		    }
+		    int exitVal = proc.waitFor();
+		    if (logger.isDebugEnabled())
+		    {
+		    	logger.debug("Awk ExitValue = " + exitVal);
+		    }
+		    if (exitVal != 0)
+		    {
+		    	// Stderr gathered by the gobbler is logged one line at a time at info level.
+		    	BufferedReader brErr = new BufferedReader(new StringReader(errorGobbler.getOutput()));
+		    	String line = null;
+		    	while ((line = brErr.readLine()) != null)
+		    	{
+		    		logger.info("Awk output: " + line);
+		    	}
+		    	return false;
 		    }
 		    return true;
 		} 
+        catch (InterruptedException e)
+        {
+        	// Only other code interrupts this thread, so this is a request to stop, not a timeout.
+        	logger.alert("Error running awk command ("+awkBin+")", e);
+        	interrupted = true;
+        	return false;
+        }
         catch (Throwable t) 
         {
         	logger.alert("Error running awk command ("+awkBin+")", t);
-        	if (proc != null)
-        	{
-        		proc.destroy();
-        	}
         	return false;
 		}
         finally
         {
-        	// Cancelling stops a pending interrupt, and Thread.interrupted clears a flag set by a
-        	// task that fired after the last blocking call, so it does not carry over into the
-        	// caller's next wait.
-        	if (timer != null)
+        	if (proc != null)
         	{
-        		timer.cancel();
-        		Thread.interrupted();
+        		stopAwk(proc, errorGobbler, outputGobbler);
         	}
-        }
+        	// Set again only after the cleanup, whose joins would otherwise throw at once.
+        	if (interrupted)
+        	{
+        		Thread.currentThread().interrupt();
+        	}
+        }
+    }
+
+    /**
+     * Waits for awk to exit and for both gobblers to reach the end of their streams, all against
+     * the same System.nanoTime deadline. Returns false if any of them is not done by then.
+     */
+    private static boolean waitForAwk(Process proc, AwkStreamGobbler errorGobbler, 
+    		AwkStreamGobbler outputGobbler, long deadline) throws InterruptedException
+    {
+    	if (!proc.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+    	{
+    		return false;
+    	}
+    	AwkStreamGobbler[] gobblers = { errorGobbler, outputGobbler };
+    	for (AwkStreamGobbler gobbler : gobblers)
+    	{
+    		long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    		// join(0) would wait without limit, so at least one millisecond is given.
+    		gobbler.join(Math.max(1L, left));
+    		if (gobbler.isAlive())
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Kills awk if it is still running and gives the gobblers a short time to end, so that a
+     * following attempt does not share the output file with a thread of this one. After a normal
+     * run there is nothing left to do and it returns at once.
+     */
+    private static void stopAwk(Process proc, AwkStreamGobbler errorGobbler, AwkStreamGobbler outputGobbler)
+    {
+    	if (proc.isAlive())
+    	{
+    		proc.destroyForcibly();
+    	}
+    	try
+    	{
+    		if (errorGobbler != null)
+    		{
+    			errorGobbler.join(AWK_STOP_WAIT);
+    		}
+    		if (outputGobbler != null)
+    		{
+    			outputGobbler.join(AWK_STOP_WAIT);
+    		}
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    	}
     }
 
     /**
@@ -605,11 +640,12 @@
     /**
      * A thread that reads a stream line by line, optionally copies it to a file, and optionally
      * keeps it in output joined with newlines. getOutput gives the full text only once the thread
-     * has ended, which is why callers join before reading it.
+     * has ended, which is why callers join before reading it. hasFailed then tells whether the
+     * stream could not be read, or the file not written, to the end.
      */
     private static class AwkStreamGobbler extends Thread
     {
-    	private boolean started = false;
+    	private volatile boolean failed = false;
         private InputStream is;
         private String outputFileName;
         private boolean saveOutput;
@@ -627,18 +663,16 @@
         	return output;
         }
         
-        public boolean isStarted()
-        {
-			return started;
+        public boolean hasFailed()
+        {
+			return failed;
 		}
         
         public void run()
         {
-        	// Set first, so the caller's polling loop ends as soon as the thread is running.
-        	started = true;
+        	PrintWriter tmpFileOutput = null;
         	try
             {
-        		PrintWriter tmpFileOutput = null;
         		if (outputFileName != null)
         		{
                 	File file = new File(outputFileName);
@@ -670,36 +704,35 @@
 						output += line;
 					}
                 }
-                if (tmpFileOutput != null)
+                // PrintWriter keeps write errors to itself, so it has to be asked for them.
+                if ((tmpFileOutput != null) && tmpFileOutput.checkError())
 				{
-					tmpFileOutput.close();
+					throw new IOException("cannot write " + outputFileName);
 				}
             } catch (Throwable e)
             {
-            	// A failure is only logged, and output keeps whatever was gathered before it.
+            	// The failure is logged and marked; output keeps whatever was gathered before it.
+            	failed = true;
             	logger.alert("AwkStreamGobbler failed : " + e.getMessage());
             }
-        }
-    }
-    
-    /**
-     * Timer task that interrupts the thread given to it; it does not touch the process itself.
-     */
-    private static class InterruptTimerTask extends TimerTask 
-    { 
-        private Thread thread; 
-
-        public InterruptTimerTask(Thread t) 
-        { 
-        	thread = t; 
-        } 
-
-        public void run() 
-        { 
-            thread.interrupt(); 
-        } 
-
-    } 
+        	finally
+        	{
+        		if (tmpFileOutput != null)
+        		{
+        			tmpFileOutput.close();
+        		}
+        		// With its pipe closed, awk ends instead of blocking on output nobody reads.
+        		try
+        		{
+        			is.close();
+        		}
+        		catch (IOException e)
+        		{
+        			// nothing more is read from this stream
+        		}
+        	}
+        }
+    }
     
     /**
      * Manual run: parses a fixed input file with the script test.awk through the default path and
